History rows always show the card uid, with no way to turn it off. When a history list is already limited to one card, every row repeats the same upper-cased uid. That wastes a line per row and pushes the amount and date apart for no benefit. Screens that show such a list need a way to hide the card uid on a row binding without touching the item. Hiding must collapse the row. Showing the uid again must not need the item to be set again. Rows that never use the option must look exactly as they do today.

Today the binding has one input, the HistoryRVItem handed to setItem. executeBindings copies the item's values onto four views whenever bit 1 (setItem) or bit 2 (invalidateAll) is set in the dirty flags. The card uid is upper-cased and always written into cardUidView. Nothing in the binding touches visibility, so the uid row shows whatever the layout declares, which is probably visible. A screen that lists one card's history has no switch for the redundant uid. It would have to reach into cardUidView itself, and the next rebind could fight with that.

The wanted option is a second, independent input: a boolean saying whether the card uid row is shown. I want it to follow the same pattern as the item. It gets a field on the binding and a setter that marks its own dirty bit under the lock and calls requestRebind. It also gets a guarded block in executeBindings that applies the result. That keeps all view writes inside executeBindings, where the binding machinery expects them. It also means the choice survives any later rebind instead of being overwritten.

The free bit is 4, since 1 and 2 are taken. The visibility block is guarded by mask 6, bit 4 from the new setter plus bit 2 from invalidateAll. Bit 2 has to be in the mask because the constructor calls invalidateAll. The first pass after construction must therefore apply the current choice. A later invalidateAll must also reapply it. I deliberately leave bit 1 out of that mask. A new item does not change whether the uid should be shown, so setItem alone does not touch visibility.

I also keep the existing mask 3 untouched for the text bindings. When only bit 4 is dirty, the icon, amount, color, uid text and date are not rewritten. Toggling the option costs one setVisibility call. More importantly, the uid text stays bound while hidden. When it is shown again, the last item's upper-cased uid is already in the view, so no fresh setItem is needed.

invalidateAll assigns 2L rather than OR-ing it in. That wipes a pending bit 4, just as it already wipes a pending bit 1. This stays harmless because bit 2 falls inside mask 6 as well as mask 3, so the next pass still applies the stored choice. Its comment currently mentions only mask 3, so I update it to say both masks are covered.

For the hidden state I use View.GONE, not View.INVISIBLE. The point is to reclaim the line the uid occupies, and INVISIBLE would keep the gap. The root is a ConstraintLayout, which resolves constraints pointing at a GONE view by collapsing it. Siblings anchored to the uid probably keep a sensible position, though the layout's margins still need checking against a hidden uid. I considered offering INVISIBLE as well. Nothing in the current rows asks for a reserved gap, so a single boolean is enough.

The field defaults to true, and its initializer runs before the constructor body calls invalidateAll. The first pass therefore sets View.VISIBLE. That matches what a row shows today as long as the layout declares the uid visible, which is probably the case. A row whose caller never calls the new setter behaves as before: same texts, same color, uid shown.

Example one: an item whose uid is "ab12", with no call to the new setter. The current code and the new code both show "AB12" in a visible cardUidView after the first pass. The first pass runs with flags 2, so masks 3 and 6 both fire. The texts are bound and visibility is set to VISIBLE.

Example two: the same row after setShowCardUid(false). The flags become 4, so mask 3 is false and only the mask 6 block runs. cardUidView turns GONE while still holding "AB12". A later setShowCardUid(true) gives flags 4 again, and the view becomes VISIBLE showing "AB12" with no setItem call. Suppose setItem and setShowCardUid(false) both happen before one pass. The flags are then 5, so both blocks run: the new texts are bound and the uid is hidden.

hasPendingBindings needs no change. It reports any non-zero flags, so a pending bit 4 counts automatically. onFieldChange stays false because the boolean is a plain field, not an observable. setVariable also stays as it is. There is no BR id for the new input, just as the existing comment says there is none for the item. Callers use the typed setter. I also add a small getter so an adapter can read back the current choice when it reuses rows. The DataBinderMapperImpl construction path is unchanged. It still calls the public two-argument constructor.

The value is read into a local at the start of executeBindings, next to the item read. Like the item, it is read outside the synchronized block. A setter racing with a pass may therefore apply its value in this pass and again in the next. That is harmless because the next pass sees the flag it set. The header comment describes the binding's bits and behaviour, so it also gains a sentence on the option and bit 4.

A test should pin down several things. A freshly built binding shows the uid as VISIBLE after executePendingBindings. After setShowCardUid(false) and a pass, the view is GONE and its text is unchanged. Setting it back to true restores VISIBLE with the same text and no new item. invalidateAll after hiding keeps the view GONE. It should also check that hasPendingBindings turns true after the setter and false after the pass.

@@ -2,7 +2,8 @@
  * Binds a HistoryRVItem to a history row. setItem stores the item and marks bit 1, invalidateAll
  * marks bit 2, and executeBindings copies the item's icon, amount with its text color, upper-cased
  * card uid and date onto four views. Nothing is observed, so a changed item shows only after
- * setItem is called again.
+ * setItem is called again. setShowCardUid marks bit 4 and shows or collapses the card uid row
+ * without rebinding the texts; rows that never call it keep the uid visible.
  */
 package ui.binding;
 
@@ -21,6 +22,8 @@
 
 public final class HistoryItemBindingImpl2 extends HistoryItemBindingBase {
    public long dirtyFlags = -1L;
+   // Whether the card uid row is shown; true keeps the row as it has always looked.
+   private boolean showCardUid = true;
 
    public HistoryItemBindingImpl2(DataBindingComponent bindingComponent, View root) {
       // Five slots with no id map: every view is found by its binding tag, with the root layout in
@@ -49,6 +52,8 @@
       synchronized(this){ dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0L; }
 
       HistoryRVItem item = this.item;
+      boolean showCardUid = this.showCardUid;
+      int cardUidVisibility = View.VISIBLE;
       Drawable itemGetImageResourceItemJavaLangObjectNullGetImageResource0 = null;
       String itemCardUidItemJavaLangObjectNullGetCardUid0ToUpperCaseJavaLangString0 = null;
       int itemGetTextColorResourceItemJavaLangObjectNullGetTextColorResource0 = 0;
@@ -71,6 +76,12 @@
          }
       }
 
+      // Bit 4 comes from setShowCardUid and bit 2 from invalidateAll, so the first pass and every
+      // full rebind apply the current choice. GONE collapses the row instead of leaving a gap.
+      if ((dirtyFlags & 6L) != 0L) {
+         cardUidVisibility = showCardUid ? View.VISIBLE : View.GONE;
+      }
+
       if ((dirtyFlags & 3L) != 0L) {
          this.icon.setImageDrawable(itemGetImageResourceItemJavaLangObjectNullGetImageResource0);
          TextViewBindingAdapter.setText(this.amountView, itemGetAmountItemJavaLangObjectNullGetAmount0);
@@ -79,6 +90,12 @@
          this.amountView.setTextColor(itemGetTextColorResourceItemJavaLangObjectNullGetTextColorResource0);
          TextViewBindingAdapter.setText(this.cardUidView, itemCardUidItemJavaLangObjectNullGetCardUid0ToUpperCaseJavaLangString0);
          TextViewBindingAdapter.setText(this.dateView, itemGetDateItemJavaLangObjectNullGetDate0);
+      }
+
+      // Only visibility changes here; a hidden uid keeps its text, so showing it again needs no
+      // new setItem.
+      if ((dirtyFlags & 6L) != 0L) {
+         this.cardUidView.setVisibility(cardUidVisibility);
       }
 
    }
@@ -93,8 +110,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this){
-         // Assigns rather than ORs, but bit 2 is inside mask 3, so the next pass still rebinds
-         // every view.
+         // Assigns rather than ORs, but bit 2 is inside masks 3 and 6, so the next pass still
+         // rebinds every view and reapplies the card uid visibility.
          this.dirtyFlags = 2L;
       }
 
@@ -118,6 +135,20 @@
       this.requestRebind();
    }
 
+   // Shows or collapses the card uid row, for lists that already belong to a single card. The
+   // item and its texts are left alone; only the row's visibility is rebound.
+   public final void setShowCardUid(boolean show) {
+      this.showCardUid = show;
+      synchronized(this){
+         this.dirtyFlags |= 4L;
+      }
+      this.requestRebind();
+   }
+
+   public final boolean getShowCardUid() {
+      return this.showCardUid;
+   }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No BR ids in this build: every variable is set through its own setter.
